When a session attribute operation fails on the server with something other than a UamsException, the client gets code -1 and the nested message alone. Nothing says whether a read, a removal or a store failed, or which attributes it concerned. The message in that failure reply should begin with the operation and the attribute names requested, or the number of attributes being stored, and also make a missing or wrongly typed attribute parameter recognisable. Long name lists should be cut short, and attribute values must never appear. The code, the nested text and forwarded UamsExceptions stay as they are.

Each of the four operations has its own catch for Throwable, and all four do the same thing. A UamsException passes through as it is. Anything else becomes a UamsOperationException with code -1 whose text is only what getNestedMessage returns for the throwable. The response is then marked with setUamsFailure and returned.

That means the reply loses the one thing this handler knows for certain, which is what it was asked to do. Code -1 is shared by all four operations, so a read of named attributes and a removal that hit the same runtime error produce the same failure. Whoever reads the message on the client has to work out from other evidence which call it belongs to. The handler has the operation and the parameters in hand at the moment it builds the reply, so this is the natural place to add them.

Take a removal with params[2] holding the names lang and theme, where the service throws an IllegalStateException with the text store closed. Assuming getNestedMessage gives back just that text, the client reads "store closed" today. With the new behaviour it reads "removeAttributes [lang, theme]: store closed". The code is still -1 and the original text is still there in full, at the end.

The second example is a read of named attributes where params[2] is a java.util.ArrayList instead of a String[]. The existing comment already names this case: the cast fails and the ClassCastException is wrapped. Today the message is whatever getNestedMessage makes of that exception. The new message starts with "getAttributes given java.util.ArrayList: " and then carries the same nested text, so it is plain at once that the request was built wrongly and that the service did not fail.

I could put the description into each catch separately, but then four copies of the wrapping expression would each need a string built in front of it, and they would drift apart. The four blocks are already identical, so I move the wrapping into one private method, createFailureResponse, which takes the description and the throwable. Each catch becomes a single return. The comment about forwarding and wrapping moves with the logic, because it describes all four cases and not only the first.

I also consider prefixing the text of forwarded UamsExceptions, and decide against it. Those are deliberate answers from the service, and clients probably test their type or code. Rebuilding them just to change the text could lose the concrete class. They go into the response as the same object, as they do now. Sending the operation in a separate field of the response would be cleaner to parse, but it would change what travels between server and client, and a better message does not justify that.

The description is built while an error is already being handled, so it must never throw itself. An exception escaping from the catch would leave handle() with no response at all, which is worse than a terse message. The params array can be null or too short, and either of those may be the very reason for the failure. So describeOperation first checks for null and for fewer than three entries, and in that case says "without an attribute parameter". Only after that does it look at params[2], and it uses instanceof, not a cast that might fail. A null in params[2] gives "given null".

Reading all attributes is different, because it needs only two parameters and ignores any others. Running it through the same description would report a missing attribute parameter that the operation never wanted, or name a third entry that played no part. That case therefore passes the fixed text "getAttributes of all attributes". This also keeps it apart from the read of named attributes, which uses the same service method name.

For the store operation params[2] is an array of UamsSessionAttribute. I give only its length, for example "setAttributes with 3 UamsSessionAttribute value(s)". Printing the elements would depend on their toString and could put session values into an error text that may well end up in logs or on a screen. The names alone would be useful, but I would have to check how that class exposes them, and the count is enough to match the failure to a request.

Attribute names come from the request and there can be many of them, so the list needs a bound. Ten is enough to recognise a call. With twelve names the message shows the first ten and ends the list with "and 2 more" before the closing bracket. With exactly ten, all are shown and there is no suffix. An empty array gives "[]", which is itself informative. A null element is appended as the word null, so it does no harm either. If getNestedMessage returns null for some throwable, the text ends in the word null, where the message itself is probably null today; the operation in front still makes that more useful.

What a caller can notice is limited to the message of wrapped failures. Code that compares that text for equality would stop matching, while code that searches for the nested text still finds it. Successful replies are untouched, and so is the null that an unknown method id gets. The class comment should mention the fuller message, since it already describes how errors come back.

A test should use a service that throws a plain RuntimeException and pin the prefix for each of the four method ids, together with code -1. It should check that a UamsException thrown by the service arrives as the same instance. The awkward inputs deserve their own cases: null params, two entries on a removal, an ArrayList in params[2], and name lists of ten and eleven. A store with a recognisable value should assert that the value does not occur in the message.

@@ -5,7 +5,8 @@
  * an array of UamsSessionAttribute, or remove named ones. Each operation takes params[0] and a
  * string in params[1]. Reads return a UamsSessionAttribute array, and writes reply with an empty
  * UamsSessionAttributesServiceResponse. Thrown errors come back as a failure response holding a
- * UamsException.
+ * UamsException. When the thrown error is not itself a UamsException, the message of the one sent
+ * back starts with the operation and the attributes it was asked to work on.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -22,6 +23,9 @@
 
 public class ServerUamsSessionAttributesServiceHandler implements UamsRequestHandler {
     private static final String timeLable = "Mon Feb 05 17:19:39 IST 2007";
+
+    // Failure messages list at most this many attribute names and only count the rest.
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     public UamsGenericResponse handle(UamsGenericRequest req) {
@@ -61,13 +65,7 @@
                     UamsSessionAttributesServiceResponse   response = new UamsSessionAttributesServiceResponse (retval);
                     return response;
                 } catch (Throwable tx) {
-                    // UamsException instances are forwarded unchanged. Other throwables, such as a
-                    // ClassCastException when params[2] is not a String[], are wrapped as a
-                    // UamsOperationException with code -1.
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsSessionAttributesServiceResponse   failResp = new UamsSessionAttributesServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return createFailureResponse(describeOperation("getAttributes", params), tx);
                 }
             }
             case 1 : {
@@ -79,10 +77,7 @@
                     UamsSessionAttributesServiceResponse   response = new UamsSessionAttributesServiceResponse ();
                     return response;
                 } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsSessionAttributesServiceResponse   failResp = new UamsSessionAttributesServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return createFailureResponse(describeOperation("removeAttributes", params), tx);
                 }
             }
             case 2 : {
@@ -94,10 +89,7 @@
                     UamsSessionAttributesServiceResponse   response = new UamsSessionAttributesServiceResponse (retval);
                     return response;
                 } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsSessionAttributesServiceResponse   failResp = new UamsSessionAttributesServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return createFailureResponse("getAttributes of all attributes", tx);
                 }
             }
             case 3 : {
@@ -109,10 +101,7 @@
                     UamsSessionAttributesServiceResponse   response = new UamsSessionAttributesServiceResponse ();
                     return response;
                 } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsSessionAttributesServiceResponse   failResp = new UamsSessionAttributesServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return createFailureResponse(describeOperation("setAttributes", params), tx);
                 }
             }
             default : {
@@ -122,4 +111,51 @@
             }
         }
     }
+
+    // UamsException instances are forwarded unchanged. Other throwables, such as a
+    // ClassCastException when params[2] has the wrong type, are wrapped as a
+    // UamsOperationException with code -1 whose message starts with the given operation.
+    private static UamsSessionAttributesServiceResponse createFailureResponse(String operation, Throwable tx) {
+        mellano.uams.UamsException uex = null;
+        if ( tx instanceof mellano.uams.UamsException ) {
+            uex = (mellano.uams.UamsException)tx;
+        } else {
+            uex = new mellano.uams.UamsOperationException(-1, operation + ": " + mellano.uams.UamsException.getNestedMessage(tx));
+        }
+        UamsSessionAttributesServiceResponse   failResp = new UamsSessionAttributesServiceResponse(uex);
+        failResp.setUamsFailure();
+        return failResp;
+    }
+
+    // Describes an operation by its name and by what params[2] holds. This runs while an error is
+    // being answered, so it must cope with any params, including null and too short arrays.
+    // Attribute values are left out on purpose; only their number is given.
+    private static String describeOperation(String operation, Object[] params) {
+        if ( params == null || params.length < 3 ) {
+            return operation + " without an attribute parameter";
+        }
+        Object target = params[2];
+        if ( target instanceof String[] ) {
+            return operation + " " + listNames((String[])target);
+        }
+        if ( target instanceof UamsSessionAttribute[] ) {
+            return operation + " with " + ((UamsSessionAttribute[])target).length + " UamsSessionAttribute value(s)";
+        }
+        return operation + " given " + (target == null ? "null" : target.getClass().getName());
+    }
+
+    private static String listNames(String[] names) {
+        int shown = Math.min(names.length, MAX_LISTED_NAMES);
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if ( i > 0 ) {
+                list.append(", ");
+            }
+            list.append(names[i]);
+        }
+        if ( names.length > shown ) {
+            list.append(", and ").append(names.length - shown).append(" more");
+        }
+        return list.append("]").toString();
+    }
 }
